The D-pad test in MainActivityTest checks less than its name promises. It never confirms that moving to the second category keeps the app grid hidden. It doesn't check that the highlight stays off the empty fourth label past the end. After returning up, it doesn't check that the app grid is hidden again or that the highlight is back on the first label. Navigation regressions in those spots would go unnoticed.

The test `dpadMovesHighlightAndShowsCategoryOrApps` drives the navigation with DOWN and UP presses. After each step it checks only part of the screen state. After the first DOWN it reads the first video name and the colours of labels 0 and 1. It never looks at which grid is visible. After the third DOWN, past the apps entry, it checks that the app grid is visible and label 2 is white. It never checks the fourth label. With two categories plus the apps entry, the first test in this file shows that a fourth, empty label still exists at index 3. After the two UP presses it checks that the video grid is visible and its first name. It does not check whether the app grid was hidden again or where the highlight went.

Take a concrete case. Suppose the UP handling shows the video grid but forgets to hide the app grid. Then `videos.getVisibility()` is VISIBLE, the assertion passes, and `firstName(videos)` still returns "新闻1". That is because `firstName` builds a detached row straight from the adapter and ignores visibility. Today the test passes while both grids are on screen. With the sharper checks, `apps.getVisibility()` must be INVISIBLE and label 0 must be white, so that case fails. Now suppose a DOWN past the end paints label 3 white without clearing label 2. Both labels end up white, and the present assertion on label 2 still passes. A check that label 3 is not white catches it.

The first-press step has a similar gap. A handler that swaps the grids on every move, rather than only on the apps entry, would still give "体育1" from the detached row. Asserting VISIBLE for `videos` and INVISIBLE for `apps` right after that press pins down that a plain category change keeps the video grid.

I keep the new checks inside this one test and reuse what it already has. That means the `press` helper, `firstName`, the `nav`, `videos` and `apps` locals, and the same `android.graphics.Color.WHITE` against `getCurrentTextColor()` comparisons already used for labels 0 and 1. I considered opening a separate test for the end-of-list case. It would need the same catalogue and the same walk down, so it would repeat most of this test for one assertion. The existing comment about the highlight staying on the apps entry gets extended, so it also states that the highlight does not move onto the empty label.

I also check that the label the highlight just left loses white: label 1 when reaching the apps entry, and label 2 after returning to the first category. This mirrors the existing check on label 0 after the first press. No existing assertion is loosened or dropped. Every new assertion states behaviour the test name and its comments already claim. If the activity behaves as described, the test still passes. Only a regression in visibility swapping or highlight bookkeeping makes it fail.

@@ -137,6 +137,9 @@
 		assertTrue(nav.requestFocus());
 
 		press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+		// Another category keeps the video grid; only the apps entry swaps the grids.
+		assertEquals(View.VISIBLE, videos.getVisibility());
+		assertEquals(View.INVISIBLE, apps.getVisibility());
 		assertEquals("体育1", firstName(videos));
 		assertEquals(android.graphics.Color.WHITE, ((TextView) nav.getChildAt(1)).getCurrentTextColor());
 		// The highlight is white text, and the entry the focus has just left loses it.
@@ -146,17 +149,26 @@
 		assertEquals(View.VISIBLE, apps.getVisibility());
 		assertEquals(View.INVISIBLE, videos.getVisibility());
 		assertEquals("天气", firstName(apps));
-
-		// past the last entry the highlight stays on the apps
+		assertEquals(android.graphics.Color.WHITE, ((TextView) nav.getChildAt(2)).getCurrentTextColor());
+		assertFalse(android.graphics.Color.WHITE == ((TextView) nav.getChildAt(1)).getCurrentTextColor());
+
+		// Past the last entry the highlight stays on the apps and does not move onto the empty
+		// fourth label.
 		press(main, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(View.VISIBLE, apps.getVisibility());
+		assertEquals(View.INVISIBLE, videos.getVisibility());
 		assertEquals(android.graphics.Color.WHITE, ((TextView) nav.getChildAt(2)).getCurrentTextColor());
-
-		// Two presses up from the apps entry pass the second category and land on the first.
+		assertFalse(android.graphics.Color.WHITE == ((TextView) nav.getChildAt(3)).getCurrentTextColor());
+
+		// Two presses up from the apps entry pass the second category and land on the first,
+		// which hides the app grid again and moves the highlight back to the first label.
 		press(main, KeyEvent.KEYCODE_DPAD_UP);
 		press(main, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(View.VISIBLE, videos.getVisibility());
+		assertEquals(View.INVISIBLE, apps.getVisibility());
 		assertEquals("新闻1", firstName(videos));
+		assertEquals(android.graphics.Color.WHITE, ((TextView) nav.getChildAt(0)).getCurrentTextColor());
+		assertFalse(android.graphics.Color.WHITE == ((TextView) nav.getChildAt(2)).getCurrentTextColor());
 	}
 
 	@Test
